On the screen for adding a tender plan, pressing the device's back key leaves at once, and whatever plan name was typed is lost. Ask the user to confirm before leaving when a name has been entered, so that an accidental press does not throw the entry away.

The form takes a plan name and sends the user on to other screens for the rest, such as the goods picker started under request code 5. Coming back from those screens is normally done with the back key, so one press too many is easy. The activity has no back handling of its own: the key goes straight to the inherited onBackPressed, which probably just finishes the screen, and the text in mEtName goes with it.

I override onBackPressed and decide on the name alone. It is the one thing the user types here, so it is the entry that costs effort to redo. I trim before testing for emptiness, because a few stray spaces are not worth a question. Saving a draft silently would be the other route, but it needs storage and rules for when a draft expires, which is far more than an accidental key press calls for. A platform AlertDialog with a discard and a cancel button is enough, and it needs only two imports.

With the name field empty, or holding only two spaces, back behaves as it does today: the inherited method runs and nothing is asked. With "办公桌椅" typed, the present code leaves at once; the new code shows the question and stays. Choosing 放弃 calls the inherited onBackPressed, so any behaviour the base class attaches to leaving still happens, which a direct finish() would skip. Choosing 取消 only closes the dialog, and pressing back while it is open does the same, since it is cancelable by default.

Tests should pin down the blank name, the whitespace-only name, and both answers for a filled name. One thing still has to be checked: if the title bar's back arrow calls finish() itself and not onBackPressed, it will not ask. That would belong in the shared base class, so I leave it alone here.

@@ -6,6 +6,8 @@
  */
 package com.pribetro.school.view.zhaobiao.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,4 +86,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a typed name there is nothing to lose, so the screen closes without asking.
+        if (mEtName.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("招标计划尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TianJiaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
